Several names in StatisticsType carry the same int code, and codes are declared out of order with gaps. A maintainer picking a code for a new event has to compare it by eye with every existing value, inherited ones included, and nothing can report an accidental double use. Make it possible to ask the class which names carry a given code, and which codes are shared by unrelated names. A deliberate second name, spelled as the first name plus _ALT with the same value, is not a clash. Existing names and values must stay as they are.

The class is a list of public static final int constants, and its own comments describe the weakness. The one above STAT_1014 says the codes follow no numeric order, have gaps, and must be checked against every existing value, inherited ones included, before a new one goes in. That rule is sound, but nothing in the class helps anyone follow it. It is a reading exercise over a long list and a parent class.

The cost of missing a value is quiet. Two int constants with equal values compile without complaint, and Java objects only if both land as case labels in one switch, as the comment on STAT_2038_ALT notes. Otherwise two different events are recorded under one number, and the header already says that the int alone cannot tell which name a caller used. Probably nobody would notice until the figures for one event looked wrong.

So I want two questions answered by the class itself. The first is what names a code has, with an empty answer meaning the code is free. The second is which codes are held by names that have nothing to do with each other. The first serves a person choosing a number or reading one back from a report; the second serves a unit test that guards the whole list. I call them namesOf and clashingCodes.

The obvious hand-made alternative is a table from code to name kept beside the constants. I reject it because it repeats every declaration and has to be maintained by the same person who may already have overlooked a value. An enum would enforce unique names but not unique numbers, and it would break callers that pass plain ints. Reading the public fields of StatisticsType by reflection has neither problem: the declarations remain the only source, and getFields also brings in public fields inherited from CommonStatisticsType, which is exactly the scope the comment asks for.

The lookup has to be selective about fields. WIFI_TIME_KEY and its three companions are public constants too, but they are Strings, and calling getInt on one would throw. I therefore keep only fields whose type is int and which are both static and final. The String keys drop out on the type test, and their comment should say so, because they sit among the codes.

Shared values are not all mistakes. STAT_2038_ALT is documented as equal to STAT_2038, and a check that flagged it would fail from the first day and be ignored. Skipping every name that ends in _ALT is too generous, though: if STAT_2038_ALT were mistyped as 1014, a blanket exemption would hide a real collision with STAT_1014. I accept an _ALT name only when the same name without the suffix carries the same code. Everything else counts as an independent name, and a code with more than one independent name is a clash.

Some values make this concrete. Today the only way to learn who holds 2038 is to search the source. With the lookup, namesOf(2038) contains STAT_2038 and STAT_2038_ALT, while clashingCodes leaves that pair out, since stripping the suffix gives a name in the same set and only one independent name remains. If someone declared a further STAT_NEW_EVENT with the value 2401, today it would simply compile; under the new check 2401 would map to both STAT_2401 and STAT_NEW_EVENT. The mistyped case above would put 1014 in the result with STAT_1014 and STAT_2038_ALT, because STAT_2038 is not among the names for 1014.

Order matters a little, because getFields promises none. I collect names in a TreeSet and codes in a TreeMap, so results come out sorted and a failing assertion reads the same on every run. The set has one further effect: if the parent declares a constant of the same name and value, that name appears once and is not called a clash, which is fair, since it is one name for one number. If the parent used the same name with a different value, the name would be listed under both codes.

Each call reads the fields afresh and builds new collections. I see no reason to hold on to the result: these are questions for a test or a diagnosis, not for the path that records an event. It also means a caller can alter a returned set without affecting anyone else. An unused code gets an empty set, not null, so testing for a free number is just isEmpty.

Reading a public constant of a public class should never be refused, but getInt declares IllegalAccessException and it must go somewhere. Skipping the field would make a taken code look free, the one wrong answer this feature must not give. I turn it into an IllegalStateException naming the field. One limit is worth remembering: constant values are copied into calling classes, so a packaging step that drops unused fields would leave the lookup little to find. Whether the app's build does that still has to be checked; in an ordinary unit test it does not arise.

Existing callers are untouched. VoipStatisticsUtils passes StatisticsType.STAT_1067 to its recording call and goes on getting the same int. No constant changes name, type or value. The comments do need to follow: the header and the note on choosing a code should point at the two lookups, and the comment on STAT_2038_ALT should explain why that pair is tolerated and what would end the tolerance.

A test should pin that namesOf(2038) contains both names, that namesOf(2401) contains STAT_2401, and that a number nobody uses, such as -1, gives an empty set. The most valuable assertion is that clashingCodes is empty, as that turns the written rule into something enforced. I cannot promise it holds on the first run, because codes inherited from CommonStatisticsType may already overlap with those here; that has to be checked. If an overlap turns up, the report is doing its job, and deciding which event keeps the number is a separate matter.

@@ -4,11 +4,20 @@
  * as VoipStatisticsUtils.reportStatistics does with STAT_1067. Because these are static final
  * primitives and strings, the compiler copies their values into calling classes, so changing a
  * value needs those classes rebuilt. Several names share one value, so the int alone cannot tell
- * which name a caller used.
+ * which name a caller used; namesOf lists every name a code has, and clashingCodes finds the codes
+ * that unrelated names share.
  */
 package com.xiaomi.channel.util;
 
 import com.xiaomi.channel.common.utils.CommonStatisticsType;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Event type codes used when reporting statistics.
@@ -16,7 +25,8 @@
 public class StatisticsType extends CommonStatisticsType {
     /**
      * Codes are declared in no numeric order and with gaps, so a new code must be checked against
-     * every existing value, inherited ones included, before it is added.
+     * every existing value, inherited ones included, before it is added. namesOf returns an empty
+     * set for a free code, and clashingCodes should stay empty once the new code is in place.
      */
     public static final int STAT_1014 = 1014;
 
@@ -137,7 +147,9 @@
 
     /**
      * Equal to STAT_2038, so one switch cannot have case labels for both, because Java rejects
-     * duplicate case constants.
+     * duplicate case constants. clashingCodes accepts the pair because this name is the other one
+     * plus _ALT; it would report this name if the two values ever differed and this one met
+     * another code.
      */
     public static final int STAT_2038_ALT = 2038;
 
@@ -474,7 +486,8 @@
 
     /**
      * One of four String keys among the int codes; WIFI_TIMES_KEY and MOBILE_TIME_KEY follow, and
-     * MOBILE_TIMES_KEY is declared further down, after STAT_2393.
+     * MOBILE_TIMES_KEY is declared further down, after STAT_2393. namesOf and clashingCodes pass
+     * over all four, as they are not ints.
      */
     public static final String WIFI_TIME_KEY = "_wifi_time";
 
@@ -677,4 +690,67 @@
 
     public static final int STAT_2401 = 2401;
 
+    /**
+     * Ending of a deliberate second name for a code.
+     */
+    private static final String ALT_SUFFIX = "_ALT";
+
+    /**
+     * Returns all names that carry the given code, inherited ones included, in alphabetical order.
+     * The set is empty if the code is free.
+     */
+    public static SortedSet<String> namesOf(int code) {
+        SortedSet<String> names = namesByCode().get(code);
+        return names == null ? new TreeSet<String>() : names;
+    }
+
+    /**
+     * Returns the codes that unrelated names share, each with all its names. A name that is another
+     * name of the same code plus _ALT is deliberate and does not make a clash.
+     */
+    public static SortedMap<Integer, SortedSet<String>> clashingCodes() {
+        SortedMap<Integer, SortedSet<String>> clashes = new TreeMap<Integer, SortedSet<String>>();
+        for (Map.Entry<Integer, SortedSet<String>> entry : namesByCode().entrySet()) {
+            int independentNames = 0;
+            for (String name : entry.getValue()) {
+                if (!isAltOfSameCode(name, entry.getValue())) {
+                    independentNames++;
+                }
+            }
+            if (independentNames > 1) {
+                clashes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return clashes;
+    }
+
+    private static boolean isAltOfSameCode(String name, SortedSet<String> names) {
+        return name.endsWith(ALT_SUFFIX)
+                && names.contains(name.substring(0, name.length() - ALT_SUFFIX.length()));
+    }
+
+    private static SortedMap<Integer, SortedSet<String>> namesByCode() {
+        SortedMap<Integer, SortedSet<String>> result = new TreeMap<Integer, SortedSet<String>>();
+        for (Field field : StatisticsType.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            SortedSet<String> names = result.get(code);
+            if (names == null) {
+                names = new TreeSet<String>();
+                result.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        return result;
+    }
+
 }
